The gallery tests only count the grid's cells; they never check which files those cells show. A grid that listed one file twice, or that dropped the wrong row after a delete, would still pass. Only one cell is ever tapped. Nothing checks that a long press leaves the player closed.

The tests should pin down four things:
- the grid shows exactly the files in the folder, each once;
- sharing leaves the grid as it was;
- deleting removes that file's own row;
- every cell opens its own file, and a long press with no menu pick opens nothing and deletes nothing.

Today the gallery test writes "1.mp4" and "2.mp3", builds the activity and asserts `rv.getChildCount()` is 2. After deleting one file it asserts 1, and after deleting the other it asserts 0. The `press` helper already reads the name text of the cell it touches, so each file returned by `press` or `menu` is the file that cell really shows. The grid as a whole is never read that way. Counting alone cannot tell a correct list from a wrong one of the same length.

Take the inputs "1.mp4" and "2.mp3". Suppose the adapter bound the same item into both cells. The present lines see two children and pass the first check. The tap on cell 1 then opens whatever that cell shows, and the path matches, so that passes too. The delete of cell 1 removes "1.mp4", say, and the count drops to 1. If the row that goes is the wrong one, the count is still 1 and the test still passes. With a full comparison of the shown names, the first check fails at once, because "1.mp4" is shown twice. The delete check fails if the remaining row is not "2.mp3".

I want one helper that reads every child's `R.id.fileNameTV` text into a set. It should fail if a name turns up twice, because a duplicate in a set would otherwise be silently folded away and hide exactly the fault I care about. Returning a set fits the rule the file already states: the gallery's order is not assumed. Comparing against a set of the written names checks content without fixing order. A second tiny helper builds such a set from names, so the expected values read as plainly as the `gallery(...)` calls do.

I considered comparing lists in adapter order instead. That would encode an order the comment inside `press` explicitly refuses to assume, and it would tie the tests to the sort rule of the gallery. A set, with the duplicate check done while filling it, gives the same strength without that assumption.

In the existing test the new checks go in three places. Right after the count of 2, the grid must show exactly "1.mp4" and "2.mp3". After the share, the shared file must still exist and the grid must still show both names. Sharing sends a content URI and should not touch the folder. After the first delete, the one remaining row must be the other file. That is computed from the deleted name, so it holds whichever file cell 1 happened to show. The last delete already asserts a count of 0, and an empty set would add nothing.

The test also taps only cell 1. If the click listener captured a stale position, or every cell opened the same file, tapping one cell would not show it. A new test writes three files of both kinds, "a.mp4", "b.mp3" and "c.mp4". It checks the grid shows exactly those three, then taps each cell in turn with the same 10 ms press the existing test uses. For each tap it checks that the started intent targets `VideoPlayerActivity` and that its "uri" extra is the absolute path of the file that cell shows. Collecting the opened names into a set and comparing with the three names shows every file can be reached, and that no two cells open the same one.

The third gap is the boundary between tap and long press. `press` fires a long press once the hold reaches the long-press timeout plus 50 ms. If the cell also treated the release as a click, the player would open behind the menu. The existing test cannot see this, because it never looks at started activities after `menu` picks share or delete. Delete starts nothing, and share starts the send intent that it then reads.

For that case I reuse `menu` with a title that matches neither entry, `R.string.no_videos`. Its own comment already says that when no title matches, nothing is clicked. That makes it the plain way to get a long press with the menu shown and no pick. It still asserts the menu has exactly two entries, so this test confirms the menu appears for a single-file folder too. Afterwards there must be no started activity, the file must still exist, and the grid must still show just "1.mp4".

One edge case is whether three cells are all laid out at once. The existing test already relies on `getChildAt` returning laid-out cells for two files, and three small grid cells fit easily in the default Robolectric screen. So I expect `getChildCount()` to be 3, and I assert that before reading names, so a layout shortfall fails clearly rather than with a null cell. Storage isolation also holds. `galleryEmptyFolderSaysNoVideos` already depends on each test starting with an empty SaveSmuleDown folder, so the new tests can rely on that too.

Another edge case is the duplicate check inside the helper. It uses `assertTrue` with a message naming the repeated file, so a failure says which name appeared twice rather than just "expected true".

I need `java.util.Arrays`, `HashSet` and `Set`, which are all standard library. No other imports are needed. `TextView`, `RecyclerView`, `Intent`, `File` and the shadow helpers are already imported and used in the same way elsewhere in the file.

The header comment lists what each helper does, so it gains a sentence for the new name-reading helper to stay accurate. The comments on `press` and `menu` stay true as they are. Nothing about them changes.

No existing assertion is dropped or loosened. Every count check stays, and the new set checks sit beside them. The two new tests exercise behaviour the gallery must already have: each cell opens its own file, and a long press alone does not start the player.

@@ -3,7 +3,8 @@
  * read permission, writes each named file into SaveSmuleDown under external storage with its own
  * name as content, and then builds GalleryActivity. press() plays a real down/up touch pair on a
  * grid cell and reads back which file that cell shows. menu() uses it for a long press and picks a
- * context menu entry by title.
+ * context menu entry by title. shown() collects the file names that the grid's cells show, and
+ * fails if any name appears twice.
  */
 package com.fenrevex.savesmuledown;
 
@@ -42,6 +43,9 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -82,6 +86,21 @@
         return new File(Environment.getExternalStorageDirectory(), "SaveSmuleDown/" + ((TextView) cell.findViewById(R.id.fileNameTV)).getText());
     }
 
+    /** Returns the names shown by the grid's cells, in any order; fails if one name shows twice. */
+    private static Set<String> shown(RecyclerView rv) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            String n = ((TextView) rv.getChildAt(i).findViewById(R.id.fileNameTV)).getText().toString();
+            // A duplicate name would mean two cells show the same file, which a count cannot see.
+            assertTrue("shown twice: " + n, names.add(n));
+        }
+        return names;
+    }
+
+    private static Set<String> set(String... names) {
+        return new HashSet<>(Arrays.asList(names));
+    }
+
     /** Long-presses cell i and picks the context menu entry with that title; returns the cell's file. */
     private static File menu(GalleryActivity a, int i, int title) {
         File f = press(a.findViewById(R.id.recycler_view), i, ViewConfiguration.getLongPressTimeout() + 50);
@@ -103,6 +122,8 @@
         GalleryActivity a = gallery("1.mp4", "2.mp3");
         RecyclerView rv = a.findViewById(R.id.recycler_view);
         assertEquals(2, rv.getChildCount());
+        // The two cells show the two files, each once.
+        assertEquals(set("1.mp4", "2.mp3"), shown(rv));
         File f = press(rv, 1, 10);
         Intent play = shadowOf(a).getNextStartedActivity();
         assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
@@ -116,10 +137,15 @@
         // external/SaveSmuleDown, not a file path.
         assertEquals(Uri.parse("content://com.fenrevex.savesmuledown.provider/external/SaveSmuleDown/" + f.getName()),
                 send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Sharing leaves the folder and the grid as they were.
+        assertTrue(f.exists());
+        assertEquals(set("1.mp4", "2.mp3"), shown(rv));
 
         f = menu(a, 1, R.string.delete);
         assertFalse(f.exists());
         assertEquals(1, rv.getChildCount());
+        // Only the deleted file's row goes; the other file keeps its row.
+        assertEquals(set(f.getName().equals("1.mp4") ? "2.mp3" : "1.mp4"), shown(rv));
         // Deleting while rows remain shows no toast; deleting the last one shows no_videos.
         assertNull(ShadowToast.getTextOfLatestToast());
         f = menu(a, 0, R.string.delete);
@@ -129,10 +155,42 @@
     }
 
     @Test
+    public void galleryShowsEachFileOnceAndEachTapOpensIt() throws Exception {
+        // Three files of both kinds; every one must appear exactly once in the grid.
+        GalleryActivity a = gallery("a.mp4", "b.mp3", "c.mp4");
+        RecyclerView rv = a.findViewById(R.id.recycler_view);
+        assertEquals(3, rv.getChildCount());
+        assertEquals(set("a.mp4", "b.mp3", "c.mp4"), shown(rv));
+        // Each cell, tapped in turn, opens the player on the file that the same cell shows, so
+        // together the taps reach every file.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            File f = press(rv, i, 10);
+            Intent play = shadowOf(a).getNextStartedActivity();
+            assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+            assertEquals(f.getAbsolutePath(), play.getStringExtra("uri"));
+            opened.add(f.getName());
+        }
+        assertEquals(set("a.mp4", "b.mp3", "c.mp4"), opened);
+    }
+
+    @Test
     public void galleryEmptyFolderSaysNoVideos() throws Exception {
         // The folder exists but is empty, and opening the gallery must show the no_videos toast.
         gallery();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_videos), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void galleryLongPressOpensNothingUntilAPick() throws Exception {
+        GalleryActivity a = gallery("1.mp4");
+        RecyclerView rv = a.findViewById(R.id.recycler_view);
+        // A title that is in neither entry, so menu() shows the menu but picks nothing.
+        File f = menu(a, 0, R.string.no_videos);
+        // The long press must not also count as a tap, and an unpicked menu changes nothing.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(f.exists());
+        assertEquals(set("1.mp4"), shown(rv));
     }
 
     private static View audio(String uri) {
